Failed card checks leave the shared state in a bad shape. When an extended error arrives, the swiped track data is thrown away but the magnetic "pending" flag stays raised, so anyone polling it is told a result is waiting and then finds none. A plain error only writes a log line: it neither discards stale results nor resets the card process, so the check is never closed. A failed swipe resets the process twice. Every error or failure should reset the process exactly once and leave no flag pointing at missing data.

The handler publishes results to three singletons in a fixed order: the data first, then the flag that announces it. In `findMagCard` the new `SPTrackData` is assigned to `MagStateHolder.trackData` before `pending` is set to true. In `findICCard` the buffer is stored before `ready` is set. Whoever consumes these holders probably polls the flag and then reads the data, and that ordering is what keeps the data in place whenever the flag is up.

`onErrorEx` tears this down badly. It sets `PiccState.cardInfo` to null, `MagStateHolder.trackData` to null and `ModuleState.ready` to false, but it never touches `MagStateHolder.pending`. If a swipe has been published and not yet consumed when the extended error arrives, the holder ends up with `pending` true and `trackData` null. A consumer that trusts the flag then dereferences null or treats an empty result as a read. The comment on the method says it "discards any pending magnetic ... result", and the header says it clears all three holders, so the code falls short of its own stated intent.

Even the steps it does perform come in the wrong order for a flag-guarded holder. It nulls the magnetic data before anything else is lowered. Tearing down should mirror publishing in reverse: lower the flags first, then drop the data they guard. That way, at every moment a raised flag still points at something real.

`onError` has a different gap. It logs the code and message and returns. It neither clears the holders nor calls `reader.resetProcess()`. The process is started through `mReadCardOptV2.checkCard(slot, new CardCallbackHandler(this), 2)`, the non-extended entry point, so the plain `onError` is probably the error callback this path actually receives. Every other way a check can end, whether a result in `findMagCard`, `findICCard` or `findRFCardEx`, or `onErrorEx`, resets the process. An error reported through `onError` therefore probably leaves the process stuck in its checking state until something else intervenes.

`findMagCard` has the opposite problem on its failure branch. When any track code is outside 0 and -1, the branch sets result code -1 and calls `reader.resetProcess()`. It then falls through to the common tail, which publishes the result and calls `reader.resetProcess()` again. So a failed swipe resets twice, while a good swipe resets once. Whether a second reset is harmless depends on `CardProcess`, which probably restarts or tears down the reader each time. Either way, the failure path should not do more than the success path.

I want one clear, shared way of ending a check on error, so that `onError` and `onErrorEx` cannot drift apart again. I'll add a private `discardPendingResults()` next to the constructor. It lowers `MagStateHolder.pending` and `ModuleState.ready` first, then sets `MagStateHolder.trackData` and `PiccState.cardInfo` to null. Both error callbacks keep their existing log lines, call this method and then call `reader.resetProcess()` once.

One alternative is to copy the corrected body of `onErrorEx` into `onError`. That fixes today's behaviour but creates two copies of the teardown. The bug being fixed is exactly one such copy missing a field, so a second copy invites a repeat. Another alternative is to make `onError` delegate to `onErrorEx` by building a `Bundle`. That bends the data the wrong way: it invents a bundle just to read `code` and `message` back out of it, and it changes the log text `onError` writes today. A small private method keeps both log lines as they are and holds the teardown in one place.

I am deliberately leaving some fields alone. `ModuleState.buffer` stays untouched, as it is today. The contact path announces data only through `ready`, so once `ready` is false the old bytes are not being offered to anyone, and nulling the buffer could surprise a reader that reads it without checking the flag. `PiccState.cardSerial` also stays. `onErrorEx` never cleared it, and the contactless result is signalled through `cardInfo`, which is cleared. Keeping the discard to the fields that are already cleared, plus the one flag that was forgotten, avoids changing anything a consumer might already read.

For `findMagCard` I'll drop the early `reader.resetProcess()` in the failure branch and leave a comment there saying the reset happens once, after publishing. The tail already runs for both branches: it assigns `trackData`, raises `pending` and resets. The failed read still reaches `MagStateHolder` with result code -1 and `pending` true, exactly as the existing comment describes. Only the extra reset goes away. I'll extend that tail comment to say the reset there is the only one for either branch.

The documentation needs matching changes. The header currently says that only `onErrorEx` among the error callbacks resets, and that it "clears all three holders". It should now say that both error callbacks reset exactly once and discard results, flags first. The javadoc on `reader` says `resetProcess()` is called "once a result is recorded". That becomes false once the error callbacks also call it, so it should say that every callback ending a check calls it exactly once. The comment in `onErrorEx` should also mention the pending flag.

Take a first example. A swipe reports track codes 0, -2, -1. Today the failure branch sets result -1 and resets. The tail then publishes that `SPTrackData` with `pending` true and resets a second time. After the fix the same holder state results, `trackData` with result -1 and `pending` true, but `resetProcess()` runs once. Codes 0, -1, -1 behave exactly as before: the tracks are stored, track 4 is empty, result is 0, `pending` is true and there is one reset.

Take a second example. A swipe is published and, before anything consumes it, an extended error arrives with some code and message. Today `MagStateHolder` ends with `pending` true and `trackData` null, `ModuleState.ready` is false and `PiccState.cardInfo` is null. After the fix `pending` is false, `trackData` is null, `ready` is false, `cardInfo` is null, and there is still one reset. If the same situation arrives through `onError` instead, today nothing changes except a log line. After the fix the end state is identical to the extended case.

There are edge cases. If the hardware ever delivers both `onError` and `onErrorEx` for the same failure, the process would be reset twice. It probably invokes one or the other depending on which check method started the read, and a second discard on already-cleared holders is harmless anyway. An error with nothing pending just writes false and null over values that are already false and null. The success handlers are not touched beyond the mag failure branch, so the contactless and contact publishing paths keep their order and their single reset.

A test should pin down several things. It should check that after `onErrorEx` or `onError`, `MagStateHolder.pending` is false whenever `trackData` is null. It should check that `ModuleState.ready` is false and `PiccState.cardInfo` is null after either error callback. It should count that `resetProcess()` is called exactly once for a mag read with a failing track code, once for a good read and once for each error callback. Finally, it should confirm that a failed swipe still publishes result code -1 with `pending` true.

@@ -3,9 +3,10 @@
  * shared state for the rest of the module. A magnetic swipe fills a new SPTrackData that is
  * published to MagStateHolder with its pending flag raised. A contact card's hex answer is decoded
  * into ModuleState's buffer with its ready flag set. An extended contactless result builds an
- * SPPiccCardInfo that is stored in PiccState. The handlers that record a result, and onErrorEx,
- * finish by calling resetProcess() on the shared CardProcess; onErrorEx also clears all three
- * holders.
+ * SPPiccCardInfo that is stored in PiccState. The handlers that record a result, and both error
+ * callbacks, finish by calling resetProcess() on the shared CardProcess exactly once; onError and
+ * onErrorEx also discard whatever result the holders still carry, lowering the pending and ready
+ * flags before the stored track data and card info are dropped.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -26,12 +27,30 @@
 
     /**
      * CardProcess whose trackData and piccCardInfo fields these callbacks overwrite, and whose
-     * resetProcess() they call once a result is recorded.
+     * resetProcess() every callback that ends a card check calls exactly once, whether it records
+     * a result or reports an error.
      */
     public final CardProcess reader;
 
     public CardCallbackHandler(CardProcess helper) {
         this.reader = helper;
+    }
+
+    /**
+     * Drops any magnetic, contact or contactless result that has not been consumed yet. The flags
+     * are lowered before the data they guard is cleared, the reverse of the order in which results
+     * are published, so a raised flag never points at cleared data. The contact buffer and the
+     * contactless card serial are left as they are; ready and cardInfo are what announce them.
+     */
+    private void discardPendingResults() {
+        final MagStateHolder magStateHolder = MagStateHolder.getInstance();
+        magStateHolder.pending = false;
+        final ModuleState moduleStateHolder = ModuleState.getInstance();
+        moduleStateHolder.ready = false;
+
+        magStateHolder.trackData = null;
+        final PiccState piccStateHolder = PiccState.getInstance();
+        piccStateHolder.cardInfo = null;
     }
 
     @Override
@@ -64,7 +83,7 @@
         if (!erroNoread) {
 
             reader.trackData.setResultCodeSP(-1);
-            reader.resetProcess();
+            // The process is reset once, after the failed result is published below.
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPMag, "[ERRO] - findMagCard", new Exception(EPiccReturnsSP.OPERATION_FAILED.getRetString()));
 
         } else {
@@ -80,7 +99,8 @@
         }
 
         // The result is published in both branches, so a failed read also reaches MagStateHolder
-        // with result code -1; trackData is assigned before pending is raised.
+        // with result code -1; trackData is assigned before pending is raised. This is the only
+        // resetProcess() call for either branch.
         final MagStateHolder stateHolder = MagStateHolder.getInstance();
         stateHolder.trackData = reader.trackData;
         stateHolder.pending = true;
@@ -110,6 +130,10 @@
 
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "onError Message " + message + " Code " + code, null);
 
+        // A plain error ends the card check just like an extended one: stale results are
+        // discarded and the process is reset once.
+        discardPendingResults();
+        reader.resetProcess();
     }
 
     @Override
@@ -207,14 +231,10 @@
     public void onErrorEx(Bundle info) {
 
         // An extended error discards any pending magnetic, contact or contactless result: the
-        // stored track data and card info are set to null and the contact ready flag is cleared.
+        // magnetic pending flag and the contact ready flag are lowered first, then the stored
+        // track data and card info are set to null.
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPPicc, "onErrorEx Retornado: "+info.getInt("code")+" mensagem: "+info.getString("message"), null);
-        final PiccState stateHolder = PiccState.getInstance();
-        stateHolder.cardInfo = null;
-        final MagStateHolder magStateHolder = MagStateHolder.getInstance();
-        magStateHolder.trackData = null;
-        final ModuleState moduleStateHolder = ModuleState.getInstance();
-        moduleStateHolder.ready = false;
+        discardPendingResults();
         reader.resetProcess();
     }
 
